When an error code has several upload rules, the first rule whose event fields match the reported event is always the one used, even if it can no longer start an upload. A rule that has already succeeded, has failed three times or is switched off therefore blocks every later rule that matches the same event, and the report is dropped. A report should go to the first matching rule that can still lead to an upload. If no such rule exists, the report is skipped as it is today. Codes with a single rule and reports carrying a rule ID must behave as they do now.

When a code resolves to more than one rule, the loop compares each rule's event fields with the reported event, and on the first full match it assigns `entity` and breaks. Nothing at that point asks whether the rule is still of any use. That question comes later: one guard turns away a rule whose `sucCount` is 1, another a rule whose `failCount` is 3 or more. Both set the state back to "waiting". By then the loop is over, so the remaining candidates never get a look.

The cause is the order of two decisions. Choosing a rule and judging whether it can still trigger are separate steps, and the choice is final before the judgement starts. For a code with one rule that is harmless, because there is no alternative. With several rules, a spent rule early in the list permanently shadows any later one that matches the same event. A success is the worst case, since `sucCount` of 1 is the ordinary end state of a healthy rule.

Take two rules for one code, both asking for a=1, and an event with a=1. The first has `sucCount` 1; the second has `sucCount` 0, `failCount` 0, is enabled, and has type "1" and hit "1". Today the loop stops at the first, the success guard catches it, and the report ends there. With the check inside the loop, the first is passed over and `entity` becomes the second, which then goes through the same guards and passes both. If the first instead has `sucCount` 0 and `failCount` 2, it is still live, so it is picked before and after.

I want the check to sit where a match is accepted, after the field comparison. Retrying the lookup from the later guards would mean remembering the list and the position outside the loop, and the guards also serve reports that arrive with a rule ID, where moving to another rule would be wrong. Dropping spent rules in the database query is another route, but that reaches into the DAO, and the single-rule branch would then see a different list size. Keeping it in the loop limits the new behaviour to the one case that needs it.

For a rule to count as live it has to be enabled, be of type "1" with hit "1", and be neither succeeded nor failed out. The type and hit part matters because the loop already leaves out type "2", so any other combination probably falls through to a plain reset further down; I should confirm that against the enable and type branches. Without it, a matching rule with a different hit value would go on shadowing a usable one. The success and failure limits move into two small helpers that the existing guards also call, so that selection and the guards cannot drift apart on what spent means.

If every matching rule is spent, `entity` stays null, the same as when nothing matches, and the existing null handling skips the report. The visible difference is in the log, where the success or failure message no longer appears for these reports. I add an info line naming the rule that was passed over so the reason is not lost. The comment that says `entity` is null only when none matches has to change too, along with the one describing which rule gets picked.

There is a consequence worth accepting knowingly: one kind of event can now lead to an upload under a second rule after the first has done its work. That is the point of having separate rules, and each still keeps its own success and failure limits. A live rule that is merely still counting hits stays first in line, because its hit count plays no part in the check.

Tests should cover a succeeded first rule followed by a live one, the same with `failCount` at 3 and at 2 to fix the boundary, a disabled first rule, and a first rule whose hit is not "1". They should also pin that two live matches still give the first, that all matches being spent schedules nothing and returns the state to "waiting", and that a single spent rule is still stopped by the existing guards.

@@ -283,12 +283,14 @@
                         return;
                     }
                     // With several rules for one code, the loop below leaves entity null when none
-                    // matches. That null is caught after the daily-success check.
+                    // matches or when no matching rule can lead to an upload any more. That null
+                    // is caught after the daily-success check.
                     if (entityList.size() == 1) {
                         LogUtil.info(TAG, "code : Single rule");
                         entity = entityList.get(0);
                     } else {
-                        // Pick the first rule whose error event fields all match the reported event
+                        // Pick the first live rule whose error event fields all match the reported
+                        // event
                         for (UploadLogConfigEntity item : entityList) {
                             // Rules of type "2" and rules with no parameters are left out of field
                             // matching.
@@ -313,6 +315,12 @@
                             }
 
                             if (isAllFieldsMatched) {
+                                // A match that can no longer lead to an upload must not hide a
+                                // later rule that still can.
+                                if (!isLiveHitRule(item)) {
+                                    LogUtil.info(TAG, "code : matched rule not live, ruleId :" + item.ruleId);
+                                    continue;
+                                }
                                 entity = item;
                                 break;
                             }
@@ -349,7 +357,7 @@
                     return;
                 }
                 // A rule that has already succeeded once does not trigger again.
-                if (entity.sucCount == 1) {
+                if (hasSucceeded(entity)) {
                     LogUtil.info(TAG, "entity : sucCount == 1");
                     UploadLogStateManager.getInstance().setInitStatus("waiting");
 
@@ -365,7 +373,7 @@
                 }
 
                 // Three or more recorded failures stop the rule from triggering.
-                if (entity.failCount >= 3) {
+                if (hasFailedOut(entity)) {
                     LogUtil.info(TAG, "entity : failCount == 3");
                     UploadLogStateManager.getInstance().setInitStatus("waiting");
 
@@ -423,6 +431,33 @@
 
 
     /**
+     * Tells whether a hit on this rule can still lead to an upload, now or once enough hits are
+     * counted. The rule must be enabled, be of type "1" with hit "1", and be neither succeeded nor
+     * failed out.
+     */
+    private static boolean isLiveHitRule(UploadLogConfigEntity rule) {
+        return "1".equals(rule.enable)
+                && "1".equals(rule.ruleType)
+                && "1".equals(rule.hit)
+                && !hasSucceeded(rule)
+                && !hasFailedOut(rule);
+    }
+
+    /**
+     * One success is enough to retire a rule.
+     */
+    private static boolean hasSucceeded(UploadLogConfigEntity rule) {
+        return rule.sucCount == 1;
+    }
+
+    /**
+     * Three recorded failures retire a rule.
+     */
+    private static boolean hasFailedOut(UploadLogConfigEntity rule) {
+        return rule.failCount >= 3;
+    }
+
+    /**
      * Posts the work to the main-thread handler, so the job is built and scheduled after this
      * method returns.
      */
